After a reply is sent successfully, its "sent" notification is cleared three seconds later. If the user sends another reply within those three seconds, that clear removes the new reply's notification instead, so its progress or result can vanish from the status bar. Each reply's notification should stay for as long as that reply's own state calls for, whatever was sent just before it.

Every status bar notice here goes out under the single id `ntm_number`. `notificationShow` posts "发送中..." under it, and `sendSuccess` posts "发送成功" under the same id, so the one turns into the other. Then `sendSuccess` schedules `ntm.cancel(ntm_number)` for 3000 ms later. The cancel knows only the id and not which notice it was meant for, so it removes whatever holds that id when it fires. Because the `Runnable` and its `Handler` are both anonymous and local, nothing can call it off once it is queued.

Take a first reply that succeeds at 0 s and a second one sent at 2 s. Today the "发送中..." notice appears at 2 s and the old cancel wipes it at 3 s, although the second reply may still be on its way. If the second reply succeeds at 2.5 s, its "发送成功" notice lasts half a second instead of three. A failure notice, which probably uses the same id, would be lost in the same way, and that is the worst case because it is the one the user needs to see. With the new behaviour, sending at 2 s drops the queued cancel. The "发送中..." notice stays until a result replaces it, and a success at 2.5 s is cleared at 5.5 s.

Giving each reply its own id would also separate the notices, but then every result would have to remember which id its "sending" notice used, and the in-place replacement rests on the id being shared. Keeping one id and withdrawing the stale cancel is smaller. For that, the `Runnable` has to be one lasting object, since `removeCallbacks` matches on the instance, and it has to be queued and withdrawn through the same `Handler`. So both become fields. I keep a `Handler` rather than the view's own posting methods, so the clear does not come to depend on whether the view is attached to a window.

The right moment to withdraw is in `notificationShow`, just before the new notice is posted, because that is when the id passes to another reply. If no cancel is queued, as on the first send or after more than three seconds, `removeCallbacks` does nothing. The `Handler` is now created along with the view instead of inside the success path. Since the view is built by its activity for `setContentView`, that should be the main thread, the same one that handles the click and the reply result, so the cancel has either already run or is removed before the new notice appears.

A test should send twice within three seconds and check that the second notice outlives the first one's deadline, both while it is pending and after a failure. It should also check that a single successful reply is still cleared after 3000 ms, and that a second success gets its full three seconds.

@@ -227,6 +227,9 @@
 		ntm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 		mBuilder.setTicker("回复发送中...").setContentTitle("提交回复").setContentText("发送中...").setSmallIcon(R.drawable.ic_notification);
+		// The previous reply may have succeeded less than 3 seconds ago; its pending clear would
+		// hit this notification, which takes over the same id.
+		ntmHandler.removeCallbacks(clearSentNotification);
 		ntm.notify(ntm_number, mBuilder.build());
 	}
 
@@ -318,21 +321,31 @@
 	};
 
 	/**
+	 * Created without a Looper, so it posts to the Looper of the thread that builds this view.
+	 */
+	private Handler ntmHandler = new Handler();
+
+	/**
+	 * Clears the "sent" notification. Kept as one instance so that notificationShow can withdraw
+	 * it when another reply takes over ntm_number before the delay is up.
+	 */
+	private Runnable clearSentNotification = new Runnable() {
+		@Override
+		public void run() {
+			ntm.cancel(ntm_number);
+		}
+	};
+
+	/**
 	 * Reuses ntm_number so the "sending" notification turns into "sent", clears it after 3
-	 * seconds, and empties the input box.
+	 * seconds unless another reply is sent first, and empties the input box.
 	 */
 	private void sendSuccess() {// 发送成功的显示样式
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_done_white_24dp).setTicker("回复发送成功").setContentTitle("发送成功")
 				.setContentText("回复已发送");
 		ntm.notify(ntm_number, mBuilder.build());
 
-		// A Handler created without a Looper posts to the calling thread's Looper, so the cancel
-		// runs on that same thread.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				ntm.cancel(ntm_number);
-			}
-		}, 3000);
+		ntmHandler.postDelayed(clearSentNotification, 3000);
 		showMessage("回复成功");
 		et_reply_input.setText("");
 	}
